The tab-building code in the platform fragment repeats and guards itself in confusing ways. The 全部 entry is rewritten on every loop pass, and the tab loop sits inside a check that can never fail. The logic should read plainly, with the same tabs and ids as today.

In doSuccess the arrays get one slot more than the category count. The 全部 entry at index 0 is then written in two places. The empty branch sets title "全部" with id "". The non-empty branch reassigns title "全部" and id "全部" inside the loop, once per category, even though the values never change. Because of this, a reader has to trace both branches to see that index 0 differs only in its id. In initListener the tab loop is wrapped in `if (titles.length > 0)`. A `for` loop bounded by `k < titles.length` already does nothing when the length is zero, so the guard adds nesting and says nothing. It also can never be false here, because doSuccess always passes at least one element.

I want the 全部 entry written once, before the loop. Its id is chosen in a single conditional: "" when the list is empty and "全部" otherwise. The loop then only fills the category slots k + 1. I keep the id difference exactly as it is, because the child fragment probably treats "" and "全部" differently when it builds its query, so merging them is not a tidy-up I can make safely. I also keep the existing comments' meaning by moving the id explanation next to the single assignment. For the tab loop, I drop the guard and dedent its body. The add-if-missing check and the custom view setup stay as they are.

Two examples show the results are the same before and after. An empty list gives titles ["全部"] and ids [""], so there is one tab. Categories with ids "3" and "7" and names A and B give titles ["全部", "A", "B"] and ids ["全部", "3", "7"], so there are three tabs. The only difference is that index 0 is no longer reassigned on every pass.

A test should pin down the id at index 0 in both cases, "" for an empty list and "全部" for a non-empty one, and check that the array lengths equal the category count plus one. Nothing outside these two methods has to change.

@@ -94,19 +94,17 @@
                 return titles.length;
             }
         });
-        if (titles.length > 0) {
-            for (int k = 0; k < titles.length; k++) {
-                // Adds a tab only if the pager link has not already made one at this position, so
-                // tab k exists before getTabAt is called.
-                if (mCtlTab.getTabCount() <= k) {
-                    mCtlTab.addTab(mCtlTab.newTab());
-                }
-                TabLayout.Tab tab = mCtlTab.getTabAt(k);
-                if (tab != null) {
-                    tab.setCustomView(R.layout.tab_layout);
-                    TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_txt);
-                    tvTitle.setText(titles[k]);
-                }
+        for (int k = 0; k < titles.length; k++) {
+            // Adds a tab only if the pager link has not already made one at this position, so
+            // tab k exists before getTabAt is called.
+            if (mCtlTab.getTabCount() <= k) {
+                mCtlTab.addTab(mCtlTab.newTab());
+            }
+            TabLayout.Tab tab = mCtlTab.getTabAt(k);
+            if (tab != null) {
+                tab.setCustomView(R.layout.tab_layout);
+                TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_txt);
+                tvTitle.setText(titles[k]);
             }
         }
 
@@ -142,21 +140,14 @@
         // One slot more than the category count, for the 全部 entry; two categories give three tabs.
         mTitles = new String[platformDetails.size() + 1];
         mIds = new String[platformDetails.size() + 1];
-        if (platformDetails.size() == 0) {
-            // With no categories, the single 全部 tab gets id "", which the child passes on
-            // unchanged rather than as null.
-            mTitles[0] = "全部";
-            mIds[0] = "";
-        } else {
-            for (int k = 0; k < platformDetails.size(); k++) {
-                // Index 0 is rewritten on every pass with the same values; the id "全部" makes the
-                // child query with no category.
-                mTitles[0] = "全部";
-                mIds[0] = "全部";
-
-                mIds[k + 1] = platformDetails.get(k).getId();
-                mTitles[k + 1] = platformDetails.get(k).getClassifyName();
-            }
+        // The 全部 entry is written once. With no categories its id is "", which the child passes
+        // on unchanged rather than as null; otherwise the id "全部" makes the child query with no
+        // category.
+        mTitles[0] = "全部";
+        mIds[0] = platformDetails.isEmpty() ? "" : "全部";
+        for (int k = 0; k < platformDetails.size(); k++) {
+            mIds[k + 1] = platformDetails.get(k).getId();
+            mTitles[k + 1] = platformDetails.get(k).getClassifyName();
         }
         initListener(mTitles, mIds);
     }
